The printer settings model captures its print quality and print delivery models once, when it is created, and there is no way to bring them up to date afterwards. If the current template changes, or the printer connection switches between an IPF and a non-IPF printer, the settings keep describing the old state. The only workaround is to throw the object away and build a new one. The model should be able to refresh itself, either fully or only for the parts that depend on the printer's context. Callers should also be able to tell whether delivery is currently IPF-based.

Today the constructor does all the work. It stores the printer name and builds the media, layout and color mode models from that name alone. It then looks up the printer's `ContextManager` through `PublisherContextManager.getInstance(printerName)`. From there it reads the current template, the driver name and the server catalogue's default media type, and builds the `PrintQualityModel` from the template's print profile. Finally it checks `context.isConnectedToIPFPrinter()` to choose between `PrintDeliveryIPFModel` and `PrintDeliveryModel`. All five fields are set once, and nothing ever sets them again.

That is fine for the three name-only models. The other two rest on state that plainly can change while the printer stays the same. The template manager holds a "current" template, which implies it can be swapped. The IPF connection is queried as a live condition, not fixed by the name. So a `SettingsModel` made while template A was current keeps a print quality model built from A's `PrintProfile`, even after the user moves to template B. One made before an IPF printer was connected keeps a plain `PrintDeliveryModel`. The header comment states this outright: an instance "stays fixed to the printer and context state seen when it was made". That is the gap I want to close.

One option is to add setters and let callers build replacement models themselves. I don't want that. It would spread knowledge of how to pick the delivery variant, and which media type feeds print quality, across every caller. That knowledge belongs here. Instead I move the building into two private methods, `buildPrinterModels` for the name-only trio and `buildContextModels` for the two context-backed ones. The constructor calls both, in the same order as today. Two public methods expose them: `refresh()` rebuilds everything, and `refreshContextModels()` rebuilds only print quality and delivery. The narrower one exists because a template switch or a reconnect does not touch media, layout or color mode, so there is no reason to rebuild those.

The constructor does not call the public `refresh()`. That would route construction through an overridable method, and the class is not final. It uses the private builders directly. The private builders read `this.printerName` instead of a parameter, which is safe because the name is assigned before either builder runs and is never changed.

I also want a refresh to be all-or-nothing within each group. In the present code `printQualityModel` is assigned before the delivery model is created. If I kept that order in a refresh path, a failure while building the delivery model would leave a new quality model next to an old delivery model. So both builders build into locals first and only assign the fields once everything has been created. If anything throws, such as the still-unchecked null current template, the group being built keeps its previous, mutually consistent models. I leave that missing null check alone. The existing comment about it still holds and moves with the code. The constructor still fails the same way it does today when no template is current.

Because the delivery field is typed as the base `PrintDeliveryModel`, callers cannot easily tell which branch ran, and after a refresh that can change. I add `isIPFPrintDelivery()`, which reports whether the held delivery model is a `PrintDeliveryIPFModel`. Callers that need the IPF-specific behaviour can then check after a refresh instead of casting blindly. The comment noting that callers see the base type stays true for the getter itself.

Here is one example. A model is built for a printer while the template manager returns template A and the printer is not IPF-connected. The print quality model is built from A's profile, the delivery model is a plain `PrintDeliveryModel`, and `isIPFPrintDelivery()` returns false. The user then switches to template B and an IPF printer becomes connected. Under the present code, `getPrintQualityModel()` still returns the A-based model and delivery is still the plain variant, with no way to change either. Under the new code, after `refreshContextModels()`, `getPrintQualityModel()` returns a model built from B's profile, `getPrintDeliveryModel()` returns a `PrintDeliveryIPFModel`, and `isIPFPrintDelivery()` returns true. `getMediaModel()` still returns the very same instance as before the call.

There are edge cases that callers need to understand. Getters return whatever is current at the time of the call, so a caller that grabbed the print quality model before a refresh keeps the old object; the refresh replaces fields, it does not mutate existing models. Code holding long-lived references should fetch them again after refreshing. Refresh is not synchronized. The class had no thread-safety before, and the settings are probably driven from a single UI or service thread, but that is worth checking where it is used. Calling `refresh()` when nothing changed is harmless: it just builds equal-looking fresh models from the same inputs.

Nothing outside this class has to change. The constructor signature, the getters and their return types stay as they are, so existing code compiles and behaves identically until it chooses to call a refresh method. The file header describes the instance as fixed at construction. That stops being true, so I reword it, and extend the class Javadoc, to mention the two refresh paths.

A test should pin down several things. First, `refreshContextModels()` replaces the print quality and delivery models but keeps the media, layout and color mode instances identical. Second, `refresh()` replaces all five. Third, toggling the context's IPF connection flips the delivery variant and the result of `isIPFPrintDelivery()`. Fourth, when the context has no current template, `refreshContextModels()` throws and leaves the previously held models untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers, per printer name, the media, layout, color mode, print quality and print delivery
- * models, building all five once in the constructor. It exposes them through getters with no
- * setters, so an instance stays fixed to the printer and context state seen when it was made. The
- * first three need only the name, while the last two draw on the printer's ContextManager.
+ * models, building all five in the constructor. It exposes them through getters with no setters;
+ * an instance reflects the printer and context state seen when it was made until it is refreshed,
+ * either in full or only for the two context-backed models. The first three need only the name,
+ * while the last two draw on the printer's ContextManager.
  */
 package com.syveno.publisher.client.logic.service.model;
 
@@ -20,7 +21,9 @@
 
 /**
  * Represents the model containing the printerName of the selected Printer and
- * the media, colorMode, print quality and print delivery models.
+ * the media, colorMode, print quality and print delivery models. The models can
+ * be rebuilt with {@link #refresh()} or, for those depending on the printer's
+ * context only, with {@link #refreshContextModels()}.
  */
 public class SettingsModel {
 
@@ -33,37 +36,27 @@
 
 	public SettingsModel(String printerName) {
 		this.printerName = printerName;
-		this.mediaModel = new MediaModel(printerName);
-		this.layoutModel = new LayoutModel(printerName);
-		this.colorModeModel = new ColorModeModel(printerName);
+		buildPrinterModels();
+		buildContextModels();
+	}
 
-		ContextManager context = PublisherContextManager
-				.getInstance(printerName);
-		// The current template is dereferenced below without a null check, so the template manager
-		// must already hold one when this constructor runs.
-		Template currentTemplate = context.getTemplateManager()
-				.getCurrentTemplate();
+	/**
+	 * Rebuilds every model of this settings model, so that it reflects the
+	 * current state of the printer and of its context.
+	 */
+	public void refresh() {
+		buildPrinterModels();
+		buildContextModels();
+	}
 
-		String driverName = context.getPrinterDriverName();
-
-		// Print quality starts from the server catalogue's default media type, not from the media
-		// model built above.
-		MediaType mediaType = context.getServerConfiguration()
-				.getServerMediaCatalogue().getDefaultMediaType();
-
-		PrintProfile printProfile = currentTemplate.getPrintProfile();
-		this.printQualityModel = new PrintQualityModel(printerName, driverName,
-				printProfile, mediaType);
-
-		// The IPF variant is stored in the base PrintDeliveryModel field, so callers of
-		// getPrintDeliveryModel see the base type whichever branch ran.
-		if (context.isConnectedToIPFPrinter()) {
-			this.printDeliveryModel = new PrintDeliveryIPFModel(printerName,
-					context);
-		} else {
-			this.printDeliveryModel = new PrintDeliveryModel(printerName,
-					context);
-		}
+	/**
+	 * Rebuilds only the print quality and print delivery models, which depend
+	 * on the current template, driver, media catalogue and printer connection
+	 * held by the printer's context. The media, layout and color mode models
+	 * are kept as they are.
+	 */
+	public void refreshContextModels() {
+		buildContextModels();
 	}
 
 	public String getPrinterName() {
@@ -90,4 +83,53 @@
 		return this.printDeliveryModel;
 	}
 
+	/**
+	 * @return true if the current print delivery model is the IPF variant
+	 */
+	public boolean isIPFPrintDelivery() {
+		return this.printDeliveryModel instanceof PrintDeliveryIPFModel;
+	}
+
+	private void buildPrinterModels() {
+		MediaModel media = new MediaModel(this.printerName);
+		LayoutModel layout = new LayoutModel(this.printerName);
+		ColorModeModel colorMode = new ColorModeModel(this.printerName);
+
+		this.mediaModel = media;
+		this.layoutModel = layout;
+		this.colorModeModel = colorMode;
+	}
+
+	private void buildContextModels() {
+		ContextManager context = PublisherContextManager
+				.getInstance(this.printerName);
+		// The current template is dereferenced below without a null check, so the template manager
+		// must already hold one whenever the context models are built.
+		Template currentTemplate = context.getTemplateManager()
+				.getCurrentTemplate();
+
+		String driverName = context.getPrinterDriverName();
+
+		// Print quality starts from the server catalogue's default media type, not from the media
+		// model.
+		MediaType mediaType = context.getServerConfiguration()
+				.getServerMediaCatalogue().getDefaultMediaType();
+
+		PrintProfile printProfile = currentTemplate.getPrintProfile();
+		PrintQualityModel quality = new PrintQualityModel(this.printerName,
+				driverName, printProfile, mediaType);
+
+		// The IPF variant is stored in the base PrintDeliveryModel field, so callers of
+		// getPrintDeliveryModel see the base type whichever branch ran.
+		PrintDeliveryModel delivery;
+		if (context.isConnectedToIPFPrinter()) {
+			delivery = new PrintDeliveryIPFModel(this.printerName, context);
+		} else {
+			delivery = new PrintDeliveryModel(this.printerName, context);
+		}
+
+		this.printQualityModel = quality;
+		this.printDeliveryModel = delivery;
+	}
+
 }
